The tests cover keeping found equations only halfway. They check the save file right after three equations are found, and they check a restart that follows. They do not check several other cases. A clear followed by a restart should come back empty. An equation found after a restart should add to the loaded ones. Tapping a found equation or turning the device should leave the save file as it was. A partly damaged save file should still load its readable entries. A history that has been written should read back to the same text. Saved data is what players lose if this goes wrong, so each of these should be pinned by a test.

The persistence checks in this test class are thin compared with the rest. foundEquationsSurviveARestart reads the save file once and compares it with "129,438,567;139,428,567;124,659,783". It then calls clearHistory, which empties only the in-memory list, and creates a new Play. It confirms that the new activity has three entries, the same serialized text and two sum nodes. clearFromTheMenuEmptiesEverything only checks that, after the sureyes item, the history and the list are empty and the save file has length 0. No test looks at what a later session does with that empty file, or with a file that has gained entries since.

A few behaviours that matter to a player have no test. First, a clear has to survive a restart. An empty file must load as no entries and must not bring back an older in-memory state. Second, the next equation after a clear should start the file afresh and not follow the cleared entries. Third, an equation found after a restart should be written after the loaded ones. Its sum already has a node, so it should not add a second node for 567. Fourth, actions that only display or re-lay-out the game should not touch the file. These are tapping an already found equation and turning the device. Fifth, the loader drops malformed entries. historyLoadsAndWritesEntriesSeparatedBySemicolons tests that for loadHistory called directly, but never for a save file read at start-up.

All of these assertions compare the save file's text. The one existing read is inline: new String(Files.readAllBytes(saveFile(p).toPath())), which forces the test method to declare throws Exception. I would rather not add that clause to tappingAFoundEquationPutsItOnTheBoard and turningTheDeviceRebuildsTheLayoutAndKeepsTheGame only to read a file. So I add a small helper, readSave, next to saveFile. It returns the file's text and wraps an IOException in an UncheckedIOException. The existing inline read in the restart test switches to the helper so that all reads look the same. It compares the same text as before, so the check stays as strict as it was. The helper needs two imports, java.io.IOException and java.io.UncheckedIOException.

Another option is to compare app.serializeHistory() and not the file. That would not test persistence: serializeHistory reports the in-memory list, and the point is what is on disk. The existing restart test already shows that the file text after three finds equals what serializeHistory gives after reloading it. That makes the file text the right value to pin.

In the restart test I add to the end of the existing body. After the three loaded entries and two nodes are confirmed, the new activity shows 218 + 349 = 567. Today nothing checks that case. After the new lines, history.size() should be 4 and the file should read "129,438,567;139,428,567;124,659,783;218,349,567". The list should still have two nodes, because 567 already has one. I read the file through readSave(again). Both Play instances use the same application directory, so saveFile resolves to the same path. The ordering assertion assumes that saving writes the whole history in the order it was found. The first file check in the same test shows that order for three entries, so this assumption is grounded.

In the clear test I add a restart after the three existing assertions. A new Play should report zero history entries and zero nodes. historyLoadsAndWritesEntriesSeparatedBySemicolons shows that loadHistory("") gives an empty history, so an empty file probably produces exactly that. That activity then shows 124 + 659 = 783. The file should then read "124,659,783" and the list should have one node. If clearing only truncated the file but left some cached state that the next save appends to, this assertion would catch it.

For the read-only actions, the tap test already asserts that showing a found equation again leaves the history at 3. I extend its comment and add a check that the file still reads "129,438,567;139,428,567;124,659,783". A tap that re-recorded the equation, or saved a reordered list, would break it. The rotation test ends by asserting three entries after rotating back. I add the same file check there, because a configuration change recreates the view and could plausibly cause a second save with duplicates. The comment above that assertion now speaks of the file as well, so it stays true.

For a damaged file I add a new test after the restart test, aDamagedSaveFileKeepsItsValidEntries. It starts from the usual three finds. It overwrites the save file with "129,438,567;1,2;;124,659,783" using Files.write, which is already imported. It then calls clearHistory, as the restart test does, so that the new activity's entries can only come from the file. The expected result follows the rule the history test already states: entries that are not three comma-separated fields are dropped. So "1,2" and the empty entry go. The history should hold two entries and serialize to "129,438,567;124,659,783", and the list should have two nodes, 567 and 783. Under the present tests nothing exercises that rule through start-up, so a loader that threw on a bad entry while reading the file would pass everything. This test declares throws Exception, like its neighbour, because Files.write can throw.

Finally, historyLoadsAndWritesEntriesSeparatedBySemicolons gains two short checks at its end. The first is a history made only of bad entries, "1,2;;1,2,3,4". It should load as zero entries and serialize to "". The existing case always keeps at least one valid entry, so it never shows that the empty result comes out cleanly. The second is a round trip. I load the three known entries, load serializeHistory() back into the same Base, and expect the same text and three entries. This pins down that the written format and the read format agree, which is what every restart relies on.

All of this uses only what the file already calls: Play.started, new Play, show, view, app, the history list and its size, loadHistory, serializeHistory, clearHistory, and resultList.nodes. It also uses java.nio.file.Files and the standard IOException and UncheckedIOException. No existing assertion is removed or relaxed. The replaced read compares the identical string, and every other existing line keeps its meaning.

Some edge cases are left as they are on purpose. I do not assert whether loading a damaged file rewrites it in cleaned form, because nothing in the file shows when a save happens after a load. I do not assert anything about findNodeByValue for a missing sum either. Those would be guesses about behaviour, not tests of what the code is known to do.

To sum up the values: today a clear followed by a restart is unchecked. With the new lines it must give 0 entries and 0 nodes, and then "124,659,783" with one node after one find. Today the restart case stops at three entries. With the new lines one more find must give four entries, the appended text, and still two nodes.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +56,17 @@
 
 	private static File saveFile(Play p) {
 		return new File(p.activity.getDir("ninedigitsDir", Context.MODE_PRIVATE), "ninedigits");
+	}
+
+	/**
+	 * The text of the save file, so that tests can compare what is kept on disk with what was found.
+	 */
+	private static String readSave(Play p) {
+		try {
+			return new String(Files.readAllBytes(saveFile(p).toPath()));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	@Test
@@ -132,14 +145,16 @@
 		}
 		assertEquals("129/438/567", p.board());
 		assertTrue(v.board.solved);
-		// Showing a found equation again adds nothing to the history.
+		// Showing a found equation again adds nothing to the history, and the save file keeps the
+		// three entries in the order they were found.
 		assertEquals(3, p.app.history.size());
+		assertEquals("129,438,567;139,428,567;124,659,783", readSave(p));
 	}
 
 	@Test
 	public void foundEquationsSurviveARestart() throws Exception {
 		Play p = withThreeFound();
-		assertEquals("129,438,567;139,428,567;124,659,783", new String(Files.readAllBytes(saveFile(p).toPath())));
+		assertEquals("129,438,567;139,428,567;124,659,783", readSave(p));
 		// clearHistory empties only the in-memory list. The new activity's three entries and two
 		// nodes, 567 and 783, therefore come from the save file.
 		p.app.clearHistory();
@@ -147,6 +162,25 @@
 		assertEquals(3, again.app.history.size());
 		assertEquals("129,438,567;139,428,567;124,659,783", again.app.serializeHistory());
 		assertEquals(2, again.view().resultList.nodes.size());
+		// An equation found after the restart is saved after the loaded ones. Its sum 567 already
+		// has a node, so the list still holds two.
+		again.show(218, 349, 567);
+		assertEquals(4, again.app.history.size());
+		assertEquals("129,438,567;139,428,567;124,659,783;218,349,567", readSave(again));
+		assertEquals(2, again.view().resultList.nodes.size());
+	}
+
+	@Test
+	public void aDamagedSaveFileKeepsItsValidEntries() throws Exception {
+		Play p = withThreeFound();
+		// Malformed entries are dropped on loading, so a save file with stray fields restarts with
+		// what is still readable: 1,2 and the empty entry go.
+		Files.write(saveFile(p).toPath(), "129,438,567;1,2;;124,659,783".getBytes());
+		p.app.clearHistory();
+		Play again = new Play();
+		assertEquals(2, again.app.history.size());
+		assertEquals("129,438,567;124,659,783", again.app.serializeHistory());
+		assertEquals(2, again.view().resultList.nodes.size());
 	}
 
 	@Test
@@ -157,6 +191,14 @@
 		assertEquals(0, p.app.history.size());
 		assertEquals(0, p.view().resultList.nodes.size());
 		assertEquals(0, saveFile(p).length());
+		// A restart after clearing starts with nothing: the empty file loads no entries.
+		Play again = new Play();
+		assertEquals(0, again.app.history.size());
+		assertEquals(0, again.view().resultList.nodes.size());
+		// The next equation found starts the file afresh instead of following the cleared ones.
+		again.show(124, 659, 783);
+		assertEquals("124,659,783", readSave(again));
+		assertEquals(1, again.view().resultList.nodes.size());
 	}
 
 	@Test
@@ -197,8 +239,10 @@
 		p.idle(100);
 		assertTrue(p.view().bounds.height() > p.view().bounds.width());
 		assertEquals("124/659/783", p.board());
-		// Rotating back keeps all three entries.
+		// Rotating back keeps all three entries, and turning the device neither drops nor repeats
+		// any of them in the save file.
 		assertEquals(3, p.app.history.size());
+		assertEquals("129,438,567;139,428,567;124,659,783", readSave(p));
 	}
 
 	@Test
@@ -214,6 +258,16 @@
 		// Loading replaces the earlier history rather than adding to it.
 		app.loadHistory("124,659,783");
 		assertEquals("124,659,783", app.serializeHistory());
+		// A history made only of dropped entries loads as empty.
+		app.loadHistory("1,2;;1,2,3,4");
+		assertEquals(0, app.history.size());
+		assertEquals("", app.serializeHistory());
+		// What serializeHistory writes loads back to the same text.
+		String three = "129,438,567;139,428,567;124,659,783";
+		app.loadHistory(three);
+		app.loadHistory(app.serializeHistory());
+		assertEquals(three, app.serializeHistory());
+		assertEquals(3, app.history.size());
 	}
 
 	@Test
